The media scan helpers in BDUtil only ever request a scan of the single path they are given. When a whole folder arrives over the server (a photo album, say), the folder path gets passed in, but the scan-file request is meant for one file, so the pictures and videos inside probably never show up in the gallery. The helpers should accept a directory and make sure every file beneath it gets scanned. Folders marked with a ".nomedia" file should be left alone, as the platform does. Passing a plain or deleted file path must keep working exactly as today.

Today there are two overloads of scanMedia. One takes a String named dir, turns it into a File, builds a Uri with Uri.fromFile and broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with that Uri. The other takes a File and does the same three steps. Neither looks at what the path points to. The parameter name dir suggests a directory was always expected as an input, but the broadcast is a single-file request. A directory Uri in that intent does not get its contents walked.

The two overloads are also copies of each other. Any change to how a scan is requested would have to be made twice, and they already drift in their javadoc. So the first decision is to make the String overload a thin wrapper that builds the File and hands it to the File overload. That leaves one place that decides what to do with a path.

The File overload then needs two branches. If file.isDirectory() is true, it walks the tree, collects the regular files, and broadcasts one scan request per file. Otherwise it broadcasts for the path exactly as now. Keeping the non-directory branch unchanged matters. A path that no longer exists is neither a directory nor a file, and broadcasting a scan for a deleted file is how the media database learns to drop it. If I required isFile() in that branch, deletions would silently stop being propagated.

The broadcast itself moves into a small private static helper taking a Context and a File. It holds the same three lines that both overloads carry today. Every request, single or from the walk, then goes through one code path, and the Uri and intent action stay exactly what they are now.

For the walk I considered MediaScannerConnection.scanFile, which accepts an array of paths and would avoid one broadcast per file. But the file already uses the broadcast approach, and it needs no connection object and no callback. Mixing the two mechanisms would make behaviour differ depending on whether a path was a file or a directory. I stay with the broadcast and keep the two branches consistent.

The collection is a recursive private static method. It takes the directory, an output list and the current depth. It calls listFiles, and a null result, which happens for unreadable directories or I/O errors, simply ends that branch instead of throwing. Children that are directories recurse with depth plus one. Children that are regular files, checked with isFile(), go into the list. Anything else, such as dangling links or special files, is ignored. I gather into a List first and broadcast afterwards, which keeps the filesystem walk separate from the Context work. It also keeps the walker independent of Android, so it is straightforward to exercise against a temporary directory. This needs java.util.List and java.util.ArrayList imported. I write new ArrayList<File>() explicitly rather than relying on the diamond, since the rest of the code targets old API levels, as hasHoneycomb shows.

Two edge cases need guarding. The first is a directory carrying a ".nomedia" marker. The platform's scanner skips such folders. Requesting a scan for each of their files would at best be wasted and at worst surface files a user deliberately hid. The walker therefore stops at any directory that contains that marker, including the starting directory. I put the marker name in a constant next to KILOBYTE rather than repeating the literal.

The second edge case is recursion depth. Symbolic links on external storage can form cycles, and a pathological tree could also be very deep. I cap the walk with a MAX_SCAN_DEPTH constant of 32, where the starting directory is depth 0. A directory at depth 33 returns before listing anything, so any file more than 33 levels below the start is not scanned. That is far deeper than any real media folder, and it bounds the worst case without the cost of resolving canonical paths for every entry.

Here is an example. Take scanMedia(ctx, "/sdcard/DCIM/Upload"), where Upload holds a.jpg and a subfolder sub with b.mp4. Today exactly one broadcast goes out, carrying a Uri for the Upload folder itself. With the new lines, isDirectory() is true and the walk finds Upload/a.jpg and Upload/sub/b.mp4. Two broadcasts go out, one for each of those file Uris, and none for the folders. If sub also contained a .nomedia file, only a.jpg would be broadcast. If Upload itself contained one, nothing would be broadcast at all.

Now call scanMedia(ctx, new File("/sdcard/DCIM/Upload/a.jpg")). It is not a directory, so one broadcast goes out with that file's Uri, the same as today. A path to a file that has just been deleted behaves the same way, which keeps removal working. An existing but empty directory now produces no broadcast where it used to produce one for the folder. That request did nothing useful, so no caller should depend on it.

The public signatures stay as they are. Both overloads remain instance methods returning void with the same parameter types, so whatever code constructs a BDUtil to call them keeps compiling. The listed static helpers, such as statusBarNotification, isPcIdValid and getVersionName, are untouched. The callers that probably pass folders, most likely the FTP services after an upload, get the fuller scan without any change on their side. The javadoc of both overloads must be corrected: they currently say "the new file that was just added" and "path of the file to scan", which would now undersell what happens. They should describe directories, recursion and the ".nomedia" rule.

For a test, I would pin down the walker against a temporary directory tree. Nested files must all be collected. Directories must not appear in the result. A subdirectory with a .nomedia marker must contribute nothing. A starting directory with the marker must yield an empty list. A tree deeper than the limit must stop at that depth. With a mocked Context I would check that a plain or missing file path produces exactly one sendBroadcast with ACTION_MEDIA_SCANNER_SCAN_FILE and Uri.fromFile of that path, and that a directory produces one broadcast per collected file.

@@ -19,9 +19,17 @@
 import com.peldaria.airdrive.ui.ActivityMain;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BDUtil {
     private static final int KILOBYTE = 1024;
+
+    /** Marker file that tells the media scanner to ignore a directory. */
+    private static final String NOMEDIA_FILE = ".nomedia";
+
+    /** Maximum directory depth walked when scanning a directory for media. */
+    private static final int MAX_SCAN_DEPTH = 32;
 
     private static final String TAG = BDUtil.class.getSimpleName();
 
@@ -85,26 +93,47 @@
 
     /**
     * @brief Refresh the Android Media "Gallery" with the added media.
-    * Updates MediaScanner with the new file that was just added.
+    * Updates MediaScanner with the new file or directory that was just added.
+    * A directory is walked recursively and every file found in it is scanned.
     *
     * @param ctx Android Context
-    * @param dir path of the file to scan
+    * @param dir path of the file or directory to scan
     */
     public void scanMedia(Context ctx, String dir) {
-        File file = new File(dir);
-        Uri uri = Uri.fromFile(file);
-        Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-        ctx.sendBroadcast(scanFileIntent);
+        scanMedia(ctx, new File(dir));
     }
     
     /**
     * @brief Refresh the Android Media "Gallery" with the added media.
-    * Updates MediaScanner with the new file that was just added.
+    * Updates MediaScanner with the new file or directory that was just added.
+    * A directory is walked recursively and a scan is requested for every
+    * regular file found in it; directories holding a ".nomedia" marker are
+    * skipped, as the media scanner would ignore their content anyway.
+    * A path that is not a directory is scanned as given, so a deleted file
+    * still gets removed from the media database.
     *
     * @param ctx Android Context
-    * @param file the file to scan
+    * @param file the file or directory to scan
     */
     public void scanMedia(Context ctx, File file) {
+        if (file.isDirectory()) {
+            List<File> found = new ArrayList<File>();
+            collectMediaFiles(file, found, 0);
+            for (File f : found) {
+                broadcastScan(ctx, f);
+            }
+        }
+        else {
+            broadcastScan(ctx, file);
+        }
+    }
+
+    /**
+     * @brief Asks the media scanner to scan a single file.
+     * @param ctx Android Context
+     * @param file the file to scan
+     */
+    private static void broadcastScan(Context ctx, File file) {
         Uri uri = Uri.fromFile(file);
         Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         ctx.sendBroadcast(scanFileIntent);
@@ -125,4 +154,30 @@
         }
         return version;
     }
+
+    /**
+     * @brief Collects the regular files below a directory for media scanning.
+     * Directories containing a ".nomedia" marker and directories deeper than
+     * {@link #MAX_SCAN_DEPTH} are not entered.
+     * @param dir the directory to walk.
+     * @param out the list receiving the files found.
+     * @param depth current depth of the walk, 0 for the starting directory.
+     */
+    private static void collectMediaFiles(File dir, List<File> out, int depth) {
+        if (depth > MAX_SCAN_DEPTH || new File(dir, NOMEDIA_FILE).exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectMediaFiles(child, out, depth + 1);
+            }
+            else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
 }
